The event handler for the URL form is harder to follow than it needs to be. The auth-URL and change-password branches repeat the same launch call with the same holders, scope and trailing arguments, and differ only in which action they build. The submit branch is written as a negated check that throws, with the real work in a trailing else. A local variable shadows the scope field, and URL validation is buried inline. The goal is a shorter dispatch that shows each event's outcome at a glance, with identical behaviour for every event kind.

Today invoke casts its argument to UrlEvent, checks it for null and copies the scope field into a local that shadows it. It then branches on the event's type. For UrlChanged it computes validity from M3.j_2.w0 and a full Patterns.WEB_URL match, then writes isValidUrl and urlInput. For OpenAuthUrlEvent and ChangePasswordEvent it calls U3.D_2.w(scope, null, null, action, 3). The action in both is built from exactly the same seven arguments: urlInput, loadingState, errorState, submitting, stateFactory, the event and null. For anything else, it throws NoWhenBranchMatchedException unless the event equals SubmitEvent.INSTANCE. In that case it sets submitted to true. Every path returns y_2.a.

The duplication is in the two launch branches. If someone later changes the launch, by altering the trailing 3 or passing a different scope, they have to make the same change twice, and nothing in the code forces them to. The submit handling reads backwards. The condition that matters is inverted, so the normal case sits in the final else after a throw. The local `scope` adds nothing, because the field is final and already named scope.

I want a single branch for both launching events. It tests `event instanceof OpenAuthUrlEvent || event instanceof ChangePasswordEvent` and calls U3.D_2.w once. The action argument becomes a conditional that picks OpenAuthUrlAction or ChangePasswordAction. Because the conditional sits in an argument position, each choice is checked against the parameter type on its own. Each choice is exactly the expression passed today, so it compiles for the same reason the current calls do.

I considered a private helper that takes the action and launches it. But I would have to declare a parameter type for the action, and that type is decided by U3.D_2.w, not by this class. Guessing it is worse than letting the call site keep its own typing. The conditional removes the duplicated call without naming that type.

The URL handling moves into two small private methods. isWellFormedUrl is static and returns the same `!M3.j_2.w0(url) && Patterns.WEB_URL.matcher(url).matches()` expression. onUrlChanged writes isValidUrl first and urlInput second, as now. The existing comments move with the code they describe. I name the check isWellFormedUrl rather than reusing isValidUrl, so it cannot be confused with the holder field. The submit branch becomes a positive `event.equals(SubmitEvent.INSTANCE)` check that sets submitted, with the throw in a final else. I use Boolean.TRUE, which is the same cached instance that Boolean.valueOf(true) returns.

The order of checks is preserved. UrlChanged is tested first. The combined launch test matches the same two types as the two old branches, and the inner conditional tests OpenAuthUrlEvent first, as before. Since no event is both types, which one comes first makes no difference anyway. The submit check comes next, and the exception is last. The explanatory comment that the action runs in the scope stays on the combined branch, and the file's header comment still describes the behaviour correctly.

Here are two examples. A UrlChanged carrying "a b" gives false today, because the space breaks the full Patterns.WEB_URL match. It still gives false, urlInput is still set to "a b", and y_2.a is returned. A ChangePasswordEvent today launches a ChangePasswordAction built from the seven arguments, with 3 as the final argument. Afterwards the combined test is true, the conditional chooses ChangePasswordAction, and the same call is made with the same arguments. SubmitEvent.INSTANCE still sets submitted to true. An unknown UrlEvent subtype still reaches NoWhenBranchMatchedException.

No caller has to change. The public constructor, the fields and invoke keep their signatures, and AppStateFactory builds the handler exactly as before. Tests should cover these cases. UrlChanged should produce the expected validity and text, including text containing spaces. Each launching event should start the matching action type in the scope. Submit should set the flag to true. An unrecognised event should throw.

@@ -49,30 +49,35 @@
     public final Object invoke(Object eventArg) {
         UrlEvent event = (UrlEvent) eventArg;
         Intrinsics.checkNotNullParameter(event, "event");
-        O2.a scope = this.scope;
         if (event instanceof UrlChanged) {
-            final String url = ((UrlChanged) event).url;
-            // A URL is valid only when w0 is false and the whole string matches Patterns.WEB_URL;
-            // text containing spaces fails the full match.
-            final Boolean valid = !M3.j_2.w0(url) && Patterns.WEB_URL.matcher(url).matches();
-
-            // Both holders are written on every UrlChanged, even if the text is the same as
-            // before.
-            isValidUrl.setValue(valid);
-            urlInput.setValue(url);
-        } else if (event instanceof OpenAuthUrlEvent) {
+            onUrlChanged(((UrlChanged) event).url);
+        } else if (event instanceof OpenAuthUrlEvent || event instanceof ChangePasswordEvent) {
             // The action runs in the scope, so invoke returns before it completes.
             U3.D_2.w(
-                    scope, null, null, new OpenAuthUrlAction(urlInput, loadingState, errorState, submitting, stateFactory, event, null), 3);
-        } else if (event instanceof ChangePasswordEvent) {
-            U3.D_2.w(
-                    scope, null, null, new ChangePasswordAction(urlInput, loadingState, errorState, submitting, stateFactory, event, null), 3);
-        } else if (!event.equals(SubmitEvent.INSTANCE)) {
+                    scope, null, null,
+                    event instanceof OpenAuthUrlEvent
+                            ? new OpenAuthUrlAction(urlInput, loadingState, errorState, submitting, stateFactory, event, null)
+                            : new ChangePasswordAction(urlInput, loadingState, errorState, submitting, stateFactory, event, null),
+                    3);
+        } else if (event.equals(SubmitEvent.INSTANCE)) {
+            submitted.setValue(Boolean.TRUE);
+        } else {
             throw new NoWhenBranchMatchedException();
-        } else {
-            submitted.setValue(Boolean.valueOf(true));
         }
         return y_2.a;
     }
 
+    private void onUrlChanged(String url) {
+        // Both holders are written on every UrlChanged, even if the text is the same as
+        // before.
+        isValidUrl.setValue(Boolean.valueOf(isWellFormedUrl(url)));
+        urlInput.setValue(url);
+    }
+
+    private static boolean isWellFormedUrl(String url) {
+        // A URL is valid only when w0 is false and the whole string matches Patterns.WEB_URL;
+        // text containing spaces fails the full match.
+        return !M3.j_2.w0(url) && Patterns.WEB_URL.matcher(url).matches();
+    }
+
 }
